On this screen seventeen views disappear when tapped, and there is no way to get one back. A stray tap leaves a gap for as long as the activity lives. The hidden state is also kept nowhere, so if the activity is recreated, for example on rotation, everything the user hid reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

The screen registers seventeen click listeners in onCreate, and each one does a single thing: it sets its own view to View.INVISIBLE. The comment beside the first registration says outright that nothing in the class restores a hidden view. So a tap is a one-way action, and nothing records that it happened except the visibility flag on the view itself.

That leaves two gaps with one cause. The first is that a user who taps by mistake has no way back within the same activity instance. The second is that the visibility flag lives only on the view object. The platform's own view state saving does not include visibility, so when the activity is recreated, setContentView inflates fresh views and the hidden ones show again. Both come from the class having no memory of what was hidden.

The memory I need is small: the ids of the hidden views, in the order they were hidden. A set of ids would be enough for recreation but not for undo, because undo has to know which view went last. An ordered list serves both, so I keep one ArrayList of Integer called hiddenViewIds, append to it on each tap, and take from its end on each Back press.

The list has to be fed by every listener. In the present shape that means the same extra statement in seventeen nearly identical anonymous classes, and anyone adding an eighteenth view would have to remember both statements. A listener that hides without recording would give a view that Back silently skips. That is why I would rather reshape the registration than extend it: the ids go into one table, TAP_TO_HIDE_IDS, and a single loop attaches one listener body to all of them.

The loop has to preserve the property that a tap hides only the tapped view. The local called target is declared inside the loop body, so each pass has its own variable and each listener captures its own view. The loop variable viewId of an enhanced for is also effectively final per pass, so the listener can record it directly. The present code already relies on capturing effectively final locals, so this needs no newer language level.

I considered dropping the captured local and using the v parameter with v.getId(). It would work, since the listener is attached to one view only, but capturing target and viewId keeps the file's existing idiom and makes it plain that the recorded id is the one from the table. I also keep the anonymous class rather than a lambda, to match how the listeners are written today.

For the undo gesture I choose Back. The alternative is some new control, but that needs a layout change, and a long press on a gap cannot work because an INVISIBLE view receives no touch events. Back is always available and already means stepping out of the latest thing. With an empty list onBackPressed passes straight to super, so a user who has hidden nothing sees the ordinary behaviour.

Take a concrete run. The user taps the view with id anoue, then the one with id owxgrbzxvcnb. Under the present lines both become INVISIBLE and stay so, and Back gets no special treatment here. Under the new lines the list holds those two ids in that order. The first Back removes the second id and makes that view VISIBLE, the next does the same for anoue, and a third finds the list empty and goes to super.

Now the same two taps followed by a rotation that recreates the activity. Under the present lines onCreate inflates the layout, registers the listeners and shows both views again. Under the new lines onSaveInstanceState has written the two ids, onCreate reads them back, hides both views and refills the list in the same order. The next Back therefore still restores owxgrbzxvcnb first, as though no rotation had happened.

I do the restoring in onCreate, after the loop, rather than in onRestoreInstanceState. The bundle is already at hand as savedInstanceState, and hiding the views there means they are never drawn visible first and then taken away. It has to come after setContentView for the same reason the listener registration does: before that there is nothing for findViewById to find.

The saved ids are copied into the new instance's own list instead of the list from the bundle being adopted. The field can then stay final, and the new activity shares no mutable object with the bundle it was started from. A first launch has a null bundle, and a bundle without the key yields a null list, so both cases simply leave everything visible. While restoring I also skip an id that the layout no longer has, since saved state is data that comes from an earlier moment. The registration loop stays strict, because a missing id there is a programming mistake.

Restoring to View.VISIBLE is right because only a view that could be tapped gets into the list, so it was visible beforehand. Duplicates are not a practical concern either: once a view is INVISIBLE it gets no further touches, so its id cannot be appended again until Back has taken it out and shown it. Because INVISIBLE keeps the layout space, hiding and showing does not move the other views.

One thing to check outside this class is how the app is configured for back handling. onBackPressed is the plain Activity hook and suits a class that extends Activity directly, but newer platform versions can route Back through a callback dispatcher if the app opts in or targets a high enough level. If that is so here, the override would not be called and the undo would need registering there instead. It is also worth checking whether the manifest handles rotation itself, in which case recreation is rarer but still happens when the system reclaims the process.

A test should pin the order and the boundary. Tap two views, press Back, and assert that only the second is visible again; press Back again for the first; then press once more and assert that the activity is finishing. A second test should tap two views, recreate the activity, assert both are INVISIBLE and the rest VISIBLE, and then check that Back still returns the later one first. A third should tap every id in the table and assert that each tap hides just its own view, which guards the move from separate registrations to the loop.

@@ -3,7 +3,9 @@
  * hide themselves when tapped, and runs a fourteen-method forwarding chain that ends by creating a
  * ScrollView. It then fills a MediaInfo2 object with fixed strings and shows a short toast. Each
  * click listener captures its own local view variable, so a tap hides only that view. INVISIBLE
- * keeps the hidden view's layout space, so the other views keep their positions.
+ * keeps the hidden view's layout space, so the other views keep their positions. Back shows the
+ * hidden views again, latest first, and the hidden views stay hidden when the activity is
+ * recreated.
  */
 package com.telvara;
 
@@ -15,7 +17,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Adding an id here is all a further view needs.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.anoue, R.id.owxgrbzxvcnb, R.id.ecdoqkkdpjkd, R.id.cfhvt,
+            R.id.wmuuzetarsi, R.id.nfffkpjmxh, R.id.gqqmfanzmb, R.id.tsuijd,
+            R.id.bfzztwksybj, R.id.pkjkyztjajfyw, R.id.rcmlycqzxdfe, R.id.iqcrpouj,
+            R.id.vvihlff, R.id.zusbdodgp, R.id.xhjzanzejtpjv, R.id.ynznshinsncjfn,
+            R.id.qzddri
+    };
+
+    // Ids of the views hidden at the moment, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,133 +43,36 @@
         // null and the first setOnClickListener would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ktznjz);
 
-        // Every one of the seventeen ids must be present in the layout just set. A missing id
-        // yields null from findViewById, and the following line would then fail.
-        View firstView = this.findViewById(R.id.anoue);
-        // The listener reads firstView from the enclosing method, which Java permits because the
-        // local is effectively final. Nothing in this class restores a hidden view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured firstView and the v parameter are the same object, because this
-                // listener is attached only to firstView.
-                firstView.setVisibility(View.INVISIBLE);
+        // Every id in the table must be present in the layout just set. A missing id yields null
+        // from findViewById, and the setOnClickListener call would then fail.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // Declared inside the loop, so each listener captures only the view it is attached to.
+            View target = this.findViewById(viewId);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Views can be tapped in any order. A hidden view is not recorded twice,
+                    // because INVISIBLE views receive no touch events.
+                    target.setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(viewId);
+                }
+            });
+        }
+
+        // The views were just inflated afresh, so hide again what was hidden before the activity
+        // was recreated. Keeping the saved order lets Back continue where it left off.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    View hiddenView = this.findViewById(viewId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                        hiddenViewIds.add(viewId);
+                    }
+                }
             }
-        });
-        View secondView = this.findViewById(R.id.owxgrbzxvcnb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = this.findViewById(R.id.ecdoqkkdpjkd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = this.findViewById(R.id.cfhvt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = this.findViewById(R.id.wmuuzetarsi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = this.findViewById(R.id.nfffkpjmxh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = this.findViewById(R.id.gqqmfanzmb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = this.findViewById(R.id.tsuijd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = this.findViewById(R.id.bfzztwksybj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = this.findViewById(R.id.pkjkyztjajfyw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = this.findViewById(R.id.rcmlycqzxdfe);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = this.findViewById(R.id.iqcrpouj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = this.findViewById(R.id.vvihlff);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = this.findViewById(R.id.zusbdodgp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = this.findViewById(R.id.xhjzanzejtpjv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = this.findViewById(R.id.ynznshinsncjfn);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Final registration; views can be tapped in any order, and a second tap on a hidden view
-        // is not delivered because INVISIBLE views receive no touch events.
-        View seventeenthView = this.findViewById(R.id.qzddri);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The whole chain completes synchronously before MediaInfo2 is built, so showScrollView
         // has returned by the time the fields below are set.
@@ -179,6 +100,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_aobrwzw), Toast.LENGTH_SHORT).show();
     }
 
+
+    // The platform does not save a view's visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Each press shows the most recently hidden view again; with none hidden, Back acts as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = this.findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
 
     // Each step only forwards to the next; the chain ends in showScrollView().
     void stepOne() {
